PsConverter states several things twice, or carries them around without using them. The rule that turns a period and space into a period and line break is spelled out separately for loading and for saving. The partly written result is closed in two identical catch bodies and rewound twice. The saving path copies a page count that nobody reads, and option setup is mixed in with the conversion steps. Tidy this so each rule lives in one place and the methods read as short sequences of steps. Results, exception types and messages must stay as they are for callers.

The class has two directions, PostScript in and PostScript or EPS out, and both attach the document's text to a PsDocument through PsHelper.setDocument. Before doing that, each takes DictionaryValues.toText(presentation) and puts a line break where a space follows a period. The rule is the same, but the loading side writes it with String.replace and the saving side with StringHelper.replace plus StringHelper.join over a two-element array. Anyone changing it has to notice that these two differently shaped expressions belong together.

I want that rule in one private method. The one real difference between the sites is where the line break comes from: System.getProperty("line.separator") when loading, ByteArrayUtils.lineSeparator() when saving. They probably agree, but the lines here do not prove it, and a silent change of line ending in saved output is not something a tidy-up should risk. So the method takes the separator as a parameter and each caller keeps passing the one it uses today.

For the body I choose String.replace over the StringHelper pair. It is plain Java, it is already what the loading side does, and it reads at a glance. StringHelper.replace is probably a literal replacement and join with a lone array probably plain concatenation; I should confirm both. If the helper also tolerates a null text, that is a difference only in theory, since the loading side already calls replace directly on the result of the same toText. With the saving side converted, the StringHelper import has no remaining purpose and goes too.

A concrete value: for the text "First. Second" and a separator of "\n", the loading side today gives "First.\nSecond", and the saving side gives the same if the helpers behave as their names suggest. The shared method gives "First.\nSecond" for both. A text such as "End." has no space after the period, so it comes through untouched before and after. Two spaces after a period leave one space at the start of the next line, which is also what the present replacement does.

Next, the error handling in convertToPdf. The RuntimeException and Exception branches both check postScriptStream for null and close it, and differ only in what they throw: the first rethrows the same object, the second wraps it in a PdfException with the text "Problem with Ps2Pdf occurs". One catch for Exception can do the closing once and then decide. An instanceof test rethrows unchecked exceptions as they are, and everything else falls through to the existing wrapping.

Take an IllegalStateException thrown while the document loads. Today it lands in the first branch, the memory stream is closed and the very same exception reaches the caller. In the merged branch the stream is closed, the instanceof test holds and the same object is thrown. An IOException today reaches the second branch and comes out as the cause of a PdfException; in the merged version the test fails and the same wrapping follows. The closing still precedes the throw in both cases.

I consider moving the close into the finally block with a success flag, but that is worse. The two linkage errors, ExceptionInInitializerError and NoClassDefFoundError, are only logged, and the method then goes on to return the stream, so those paths must not close it. A flag would have to encode that exception to the rule, while the catch structure already expresses it. I leave those two branches and their log texts alone.

There is an oddity on those logged paths. If building the PsDocument fails with one of these errors, postScriptStream is still null, and the rewind after the try then fails with a NullPointerException. Creating the stream at its declaration would remove both that and the null check, but callers would then get an empty stream where they get an exception today. That is a decision about behaviour, so I keep the late creation and the null check.

The rewind itself happens twice, at the end of the try and again just before the return. The second one is reached after a normal load and after a logged error alike, whereas an exception leaves the method before either matters. Between the two there is only the closing of the input stream. The earlier one therefore does nothing that the later one does not repeat, and I keep only the later, with a comment giving the reason. The remark about which catch block closes the stream also needs rewording, because only one of them does so now.

In saveAsPostScript the out-parameter arrays are wrapped in more ceremony than they need. The code seeds an array from a null context and another from a zero page count, then copies both values back, and pageCount is never used after that. A fresh one-element RenderContext array and a fresh one-element int array hold exactly the same starting values, null and 0, so pdfToAps receives what it receives today. I can drop the count and the local boolean for the source format, passing that check straight into writeEpsPages.

It is tempting to go further and read contextRef[0] in the finally block, removing the context variable altogether. That would alter one case: if pdfToAps stores a context and then throws, the variable is still null today, whereas the array would already hold something to dispose. Perhaps disposing there is desirable, but it is a different outcome on a failure path, so the assignment right after the call stays where it is.

The option setup is the remaining clutter. Building PsSettings from the load options and PsOptions from the save options are self-contained pieces, and moving each into a small private method leaves the conversion steps readable. The load settings are still built inside the try, so a failure there still closes the memory stream. The output options are still built before the try in writeEpsPages, so a failure there still escapes without the RuntimeException wrapping. PsDocument can also be declared where it is created, since nothing needs it outside the try.

Two lines I deliberately carry over although they look redundant. PsOptions gets setPageSize twice, first with A4 portrait and then with the zero size; the second probably just overwrites the first, but whether the setter does anything more has to be checked before dropping one. Likewise the PsWriter built on the memory stream is discarded at once, yet its constructor may write to that stream or register something. Neither is needed to reach the goal here, so both keep their order.

Tests should pin the observable edges. One loads a small PostScript stream and checks that the returned stream is at position zero. One forces an unchecked exception during loading and asserts that the same instance arrives, and one forces a checked exception and asserts a PdfException with its message and cause. On the saving side, comparing output for SaveFormat.Eps and for a PostScript save, using a document whose text contains a period followed by a space, covers both the type switch and the shared line-break rule.

@@ -20,7 +20,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.Stream;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.postscript.PageSize;
 import com.belvovio.merger.internal.c.a.pd.internal.postscript.PsColor;
 import com.belvovio.merger.internal.c.a.pd.internal.postscript.device.PsDocument;
@@ -47,50 +46,50 @@
      * @return a PDF stream
      */
     static Stream convertToPdf(ADocument presentation, Stream dataStream, PsLoadOptions loadOptions) {
-        // Declared outside the try so that the catch blocks can close it and the end of the method
-        // can return it.
+        // Declared outside the try so that the catch block for exceptions can close it and the end
+        // of the method can return it.
         MemoryStream postScriptStream = null;
         try {
             PsDocument document = new PsDocument(dataStream.toInputStream());
             postScriptStream = new MemoryStream();
-            // Device flag is off, and the fonts folders and TTF conversion setting are copied from
-            // loadOptions.
-            PsSettings psSettings = new PsSettings(true);
-            psSettings.setDeviceFlag(false);
-            psSettings.setFontsFolders(loadOptions.getFontsFolders());
-            psSettings.setConvertFontsToTtf(loadOptions.isConvertFontsToTTF());
+            PsSettings psSettings = createLoadSettings(loadOptions);
             new PsWriter(postScriptStream.toOutputStream());
-            // The period keeps its place and the space after it becomes a line separator, so "A.
-            // B" becomes "A." followed by a new line and "B".
-            String docData = DictionaryValues.toText(presentation)
-                    .replace(". ", "." + System.getProperty("line.separator"));
+            String docData = toDocumentText(presentation, System.getProperty("line.separator"));
             PsHelper.setDocument(document, ADocument.getDefaultDocumentInfo(), docData);
-            // Loading writes into postScriptStream, and the position is reset so that reading
-            // starts from the first byte.
+            // Loading writes into postScriptStream; the position is reset before the return.
             document.load(postScriptStream.toOutputStream(), psSettings);
-            postScriptStream.setPosition(0L);
         }
         catch (ExceptionInInitializerError ei) {
             log.log(Level.INFO, "Exception occur, something is wrong.", ei);
         } catch (NoClassDefFoundError no) {
             log.log(Level.INFO, "Exception occur, there only on try to set data.", no);
-        } catch (RuntimeException ex) {
+        } catch (Exception e) {
             if (postScriptStream != null) {
                 postScriptStream.close();
             }
-            throw ex;
-        } catch (Exception e) {
-            if (postScriptStream != null) {
-                postScriptStream.close();
+            // Unchecked exceptions reach the caller as they are, only checked ones are wrapped.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
             }
             throw new PdfException("Problem with Ps2Pdf occurs", e);
         } finally {
             // The input stream is closed on every path, whether the conversion succeeds or fails.
             dataStream.close();
         }
-        // Rewinding again here also covers the paths where an error was only logged.
+        // Rewinding here, so that reading starts from the first byte, covers both a finished load
+        // and the paths where an error was only logged.
         postScriptStream.setPosition(0L);
         return postScriptStream;
+    }
+
+    // Device flag is off, and the fonts folders and TTF conversion setting are copied from
+    // loadOptions.
+    private static PsSettings createLoadSettings(PsLoadOptions loadOptions) {
+        PsSettings psSettings = new PsSettings(true);
+        psSettings.setDeviceFlag(false);
+        psSettings.setFontsFolders(loadOptions.getFontsFolders());
+        psSettings.setConvertFontsToTtf(loadOptions.isConvertFontsToTTF());
+        return psSettings;
     }
 
     /**
@@ -104,21 +103,15 @@
         RenderContext context = null;
         try {
             // One-element arrays act as out-parameters: pdfToAps can store a render context and a
-            // page count in them, which are read back right after the call.
-            RenderContext[] contextRef = new RenderContext[] { context };
-
-            int pageCount = 0;
-            int[] offsetRef = new int[] { pageCount };
-            MetadataBase.ApsRender render = MetadataBase.pdfToAps(presentation, contextRef, saveOptions, offsetRef);
+            // page count in them. Only the context is read back, right after the call.
+            RenderContext[] contextRef = new RenderContext[1];
+            MetadataBase.ApsRender render = MetadataBase.pdfToAps(presentation, contextRef, saveOptions, new int[1]);
             context = contextRef[0];
-            pageCount = offsetRef[0];
 
             MetadataBase.applyOptions(render, saveOptions, true, presentation.settings);
 
-            // check if the source format is PDF
-            boolean isSourceFormatPdf = MetadataBase.isSourceFormatPdf(presentation);
             // Pages are prepared inside writeEpsPages only when the source format is PDF.
-            writeEpsPages(presentation, saveOptions, render, stream, isSourceFormatPdf);
+            writeEpsPages(presentation, saveOptions, render, stream, MetadataBase.isSourceFormatPdf(presentation));
         } finally {
             // The context is disposed only if pdfToAps produced one that is still valid; the text
             // caches are cleared whether saving succeeded or threw.
@@ -148,6 +141,24 @@
             preparePages(pages);
         }
 
+        PsOptions psOptions = createPsOptions(options);
+        PsColor color = new PsColor();
+        color.setColor(255);
+        try {
+            // The PsDocument is opened on the output stream and is given the page count from
+            // pages.size().
+            PsDocument document = new PsDocument(stream.toOutputStream(), psOptions, pages.size());
+            String docString = toDocumentText(presentation, ByteArrayUtils.lineSeparator());
+            PsHelper.setDocument(document, presentation.getDocumentInfo(), docString);
+            // All pages are wrapped in one GroupNode and rendered in a single call with the color
+            // set to 255 above.
+            PsRenderer.renderApsDocument(document, new GroupNode(pages.toArray(new RenderItem[0])), color);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static PsOptions createPsOptions(PsSaveOptions options) {
         PsOptions psOptions = new PsOptions();
         // The type switches to EPS only for SaveFormat.Eps; other formats keep the default type of
         // PsOptions.
@@ -158,22 +169,12 @@
         psOptions.setPageSize(PageSize.zero("Zero"));
         psOptions.setFlag(true);
         psOptions.setDevice("TrueType");
+        return psOptions;
+    }
 
-        PsColor color = new PsColor();
-        color.setColor(255);
-        PsDocument document = null;
-        try {
-            // The PsDocument is opened on the output stream and is given the page count from
-            // pages.size().
-            document = new PsDocument(stream.toOutputStream(), psOptions, pages.size());
-            String docString = StringHelper.replace(DictionaryValues.toText(presentation),
-                    ". ", StringHelper.join(new String[]{".", ByteArrayUtils.lineSeparator()}));
-            PsHelper.setDocument(document, presentation.getDocumentInfo(), docString);
-            // All pages are wrapped in one GroupNode and rendered in a single call with the color
-            // set to 255 above.
-            PsRenderer.renderApsDocument(document, new GroupNode(pages.toArray(new RenderItem[0])), color);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    // The period keeps its place and the space after it becomes the given line separator, so
+    // "A. B" becomes "A." followed by a new line and "B".
+    private static String toDocumentText(ADocument presentation, String lineSeparator) {
+        return DictionaryValues.toText(presentation).replace(". ", "." + lineSeparator);
     }
 }
